Every bind of a filter heading row throws away all its value chips and inflates new ones, even when the row is only refreshed and most or all of the values are the same. On a product list where filters are toggled repeatedly, that is wasted inflation and layout work for each heading. Rebinding a heading should cost only as much as what actually differs: chips already in the row are kept and updated, including when the chips are hidden and later shown again. Titles, chip texts, chip order, visibility and clear all must behave as they do today.

The heading row has three parts: a title, a group of display-only chips and a clear all control. The class comment says that the payload form of bind reruns the full bind, so whatever bind does on first display it also does on every small refresh. That makes the cost of one bind matter more here than it would for a row that is filled once and left alone.

The expensive part is the chips. Today bind calls removeAllViews on chipGroupEntries before it even looks at getShowChips, then walks getChips and calls setChip for each resource, which inflates a ViewChipUnselectableBinding, switches off clicks and the state list animator, sets the text and adds the view. Nothing compares the new chips with those already in the group. The clearing has a sound reason, since a recycled row still holds the chips of the item it showed last, but it answers that need by discarding everything.

Take a row showing Red and Blue that is bound again with Red, Blue and Green. Under the present lines two chips are removed and three are inflated, although two of the three end up identical to what was there. If the second bind carries exactly Red and Blue, two chips are removed and two inflated to arrive at the same picture.

I want the group brought into line with the list in place. For each resource, the chip at that position is used if there is one and a new chip is inflated only when the group has run out. Once the list is finished, any children past the last used position are surplus and go in a single removeViews call. With Red, Blue and Green, the first two positions already carry the right text and only Green is inflated.

The recycling case works the same way in the other direction. Suppose a row last showed S, M, L and XL and is now bound to an item whose only chip is Wool. The first chip changes its text from S to Wool, the count stops at one, the surplus is three, and removeViews is called with start 1 and count 3. No stale chip survives, which is the guarantee removeAllViews gives now, and nothing is inflated. An empty list leaves the count at zero, so every chip is surplus and the group ends up empty.

Matching by position rather than by text is deliberate. I could look for a chip that already shows each text and move it, but that needs a lookup and view reordering, and a move costs layout work as well. These chips differ only in their text, because every one comes from the same inflation and the same two settings, so rewriting the text at a position is simpler and gives the same visible result. Removing a value at the front therefore rewrites the later texts and drops the last chip, which is still cheaper than inflating them all.

Setting text is not free either, because a TextView may request layout when it receives a string, even one equal to what it shows. I therefore compare first with TextUtils.equals and call setText only on a difference. The title goes through the same check, so a refresh that changes just one chip leaves the title alone. Both values come out of StringResourceKt.toString as plain strings, so comparing characters loses no styling. For the same reason I guard the removal with a surplus greater than zero, since removeViews requests layout even when asked to remove nothing.

Reuse brings one new assumption: every child of chipGroupEntries must be a chip that this holder inflated, because the child at a position is cast to Chip and rewritten. Today that need does not arise, since the first bind wipes whatever the layout may have placed in the group. I keep that effect by emptying the group once in the constructor, before any bind. After that the only place that adds children is the chip update itself, so the cast is safe as long as no other code adds views to the group through the binding, which I think is unlikely but should be checked.

The hidden case needs a decision. When getShowChips is false, the present code removes the chips and sets the group to GONE. I prefer to leave the chips in the hidden group, because hiding and showing the same values is probably a common refresh for a heading, and emptying the group would mean inflating them all again. Stale content cannot leak out: the only branch that makes the group visible also updates its chips from the item within the same call. The price is that a hidden row holds a few views a little longer, which seems acceptable.

The clear all listener is also recreated on each bind although it captures only the holder and nothing from the item. Setting it once in the constructor fits the same aim. The handler field is assigned before that point, and the click path reads the handler through the holder when the tap happens, so a tap still sends ClearFilters. Clear all visibility continues to follow getSelectedCount greater than zero on every bind, because that does depend on the item. The comment above onClearAllClick says the listener is created in bind, so it has to change with it.

Hilt's fragment context wrapper is unwrapped in three places today: for the title, for inflating a chip, and again for each chip's text. With the chip code reshaped, a single helper that returns the unwrapped context covers all of them, and the chip update asks for it once rather than for each resource. The row's context should not change in the middle of a bind, so resolving every chip against one unwrapped context yields the same strings.

Callers need nothing new. The adapter recognises this holder by its type, and the item already declares its chips as a List of StringResource, which is what the chip update accepts. The bind signature and the public click entry point keep their shape. What outside code could notice is that chip views now persist across binds and remain as children while hidden; a UI test that counts children of a hidden group would see the difference, whereas one that checks what is displayed would not.

A different route would be to compare the old and new items in the payload path and skip the chip section when the lists are equal. That depends on how StringResource defines equality, which I would have to check, and it does nothing for recycled rows or for lists that differ by one value. Comparing the resolved text against the views themselves needs no remembered item and serves both forms of bind alike.

Tests should pin down view identity as well as content. Binding Red and Blue and then Red, Blue and Green should leave the first two chip instances in place and give three chips in order. Going from four values to one should leave a single chip with the new text, and an empty list should leave none. Hiding and then showing with different values must display only the new ones. A tap on clear all after several binds should reach the handler exactly once, and reused chips should still be non-clickable.

@@ -1,15 +1,18 @@
 /*
  * Binds the heading row of a filter group: a title, an optional row of read-only chips that list
  * values, and a clear all control. bind resolves each StringResource against the row's context
- * after unwrapping Hilt's fragment context wrapper. It rebuilds the chip group from scratch and
- * shows clear all only while something is selected. Tapping clear all sends ClearFilters to the
- * handler, and the payload form of bind reruns the full bind using the payload item.
+ * after unwrapping Hilt's fragment context wrapper. It reuses the chips already in the group and
+ * inflates or removes only the difference, and it shows clear all only while something is
+ * selected. Tapping clear all sends ClearFilters to the handler, and the payload form of bind
+ * reruns the full bind using the payload item.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.chip.Chip;
@@ -22,6 +25,8 @@
 import com.dranelix.android.apps.utils.model.StringResourceKt;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.List;
 
 
 public final class FilterEntriesHeaderItemViewHolder extends com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputPayloadViewHolder<com.dranelix.android.apps.ui.productlist.presentation.viewholder.FilterEntriesHeaderItem, com.dranelix.android.apps.ui.productlist.presentation.view.FilterEntriesEvents> {
@@ -37,9 +42,14 @@
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
+        // Anything the layout itself put in the group goes now, so every later child is a Chip
+        // added by setChips.
+        binding.chipGroupEntries.removeAllViews();
+        // The listener does not depend on the item, so one serves every bind.
+        binding.clearAll.setOnClickListener(v -> onClearAllClick(this, v));
     }
 
-    // Click entry point invoked by the listener object created in bind
+    // Click entry point invoked by the listener object created in the constructor
     public static void onClearAllClick(FilterEntriesHeaderItemViewHolder holder, View view) {
         bind$lambda$1(holder, view);
     }
@@ -56,56 +66,70 @@
     }
 
     /**
-     * Inflates one chip without a parent and appends it to chipGroupEntries. The group must be
-     * emptied before a batch of calls, or chips from earlier binds stay in place.
+     * Makes chipGroupEntries hold one chip for each resource, in the same order. Chips already in
+     * the group get the new text, missing ones are inflated and surplus ones are removed from the
+     * end.
      */
-    private final void setChip(String text) {
+    private final void setChips(List<StringResource> resources) {
+        ViewGroup chipGroup = getBinding().chipGroupEntries;
+        Context context = unwrapContext();
+        int count = 0;
+        for (StringResource resource : resources) {
+            if (count == chipGroup.getChildCount()) {
+                chipGroup.addView(inflateChip(context));
+            }
+            Chip chip = (Chip) chipGroup.getChildAt(count);
+            setTextIfChanged(chip, StringResourceKt.toString(resource, context));
+            count++;
+        }
+        int surplus = chipGroup.getChildCount() - count;
+        if (surplus > 0) {
+            chipGroup.removeViews(count, surplus);
+        }
+    }
+
+    // Avoids the layout pass that setText may request when the view already shows the text
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The row's context without Hilt's fragment context wrapper
+    private final Context unwrapContext() {
         Context context = itemView.getContext();
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
+        return context;
+    }
+
+    // Inflates one chip without a parent; the caller adds it to the group and sets its text
+    private static Chip inflateChip(Context context) {
         Chip root = ViewChipUnselectableBinding.inflate(LayoutInflater.from(context)).getRoot();
         // Chips are for display only: they are not clickable and have no state list animator, so a
         // touch neither triggers them nor animates them.
         root.setClickable(false);
         root.setStateListAnimator(null);
-        root.setText(text);
-        getBinding().chipGroupEntries.addView(root);
+        return root;
     }
 
     @Override
     public void bind(FilterEntriesHeaderItem item) {
         TextView facetLabel = getBinding().facetLabel;
         StringResource title = item.getTitle();
-        Context context = itemView.getContext();
-        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
-            context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-        }
-        facetLabel.setText(StringResourceKt.toString(title, context));
-        // Old chips are removed first because a recycled row still holds the chips of the item it
-        // showed last; this also runs when chips end up hidden.
-        getBinding().chipGroupEntries.removeAllViews();
+        setTextIfChanged(facetLabel, StringResourceKt.toString(title, unwrapContext()));
         // Clear all appears only when at least one value is selected.
         getBinding().clearAll.setVisibility(item.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
         if (item.getShowChips()) {
             View chipGroupEntries = getBinding().chipGroupEntries;
             chipGroupEntries.setVisibility(View.VISIBLE);
-            // Chips are added in the order of item.getChips(), one chip for each resource.
-            for (StringResource resource : item.getChips()) {
-                // The context is read and unwrapped again for each chip before its text is
-                // resolved.
-                Context chipContext = itemView.getContext();
-                if (chipContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                    chipContext = ((ViewComponentManager.FragmentContextWrapper) chipContext).getBaseContext();
-                }
-                setChip(StringResourceKt.toString(resource, chipContext));
-            }
+            setChips(item.getChips());
         } else {
             View chipGroupEntries = getBinding().chipGroupEntries;
+            // The chips stay in place, so the next bind that shows them can reuse them.
             chipGroupEntries.setVisibility(View.GONE);
         }
-        // Clear all gets its listener even while hidden; a hidden view receives no taps.
-        getBinding().clearAll.setOnClickListener(v -> onClearAllClick(this, v));
     }
 
     @Override
